Value filters built from several conditions can only require every condition to hold, because the clauses inside Filter(set, ...) are always joined with " And ". Callers that want a member to pass when any one condition holds, such as "sales above 1000 or margin below zero", cannot express it. Callers need a way to ask for "match any" joining. Today's callers must get exactly the text they get now.

In applyConditions the loop builds one MDX clause per condition. Before every clause except the first it appends the fixed separator " And ". There is no way to join the clauses with Or, so a Filter() built from a condition list always means "all conditions hold". The only Or the method can produce between conditions is inside the two-compound range clause, and that comes from the compound groups on the query filter, not from the caller.

I want to leave the six-argument applyConditions exactly as it is for the existing callers: applyConditionsMDX, and probably the condition and top/bottom builders through it. So I am adding a seven-argument public overload that takes a trailing boolean matchAny, and it holds the current body. The six-argument version becomes a one-line delegation that passes false, so its output stays character for character the same. I considered reading the mode from QueryFilter instead, the way useMetricNonVisualTotal is read. That would change behaviour behind callers that never asked for it, and it would tie a static string helper to a new stored setting. An explicit argument keeps the choice with whoever owns the condition list.

Inside the loop the only difference is the separator: " Or " when matchAny is true, " And " otherwise. I checked whether the clauses need extra parentheses. BETWEEN emits "M >= a and M <= b" without brackets. MDX binds And tighter than Or, so "M >= 1.0 and M <= 5.0 Or N > 3.0" still groups as intended. BothEnds and the compound range clause are already parenthesised. IsEmpty, Not IsEmpty and originalValueFilter(...) are function-shaped. So no clause changes shape. In two-compound mode the compound clause is appended after the separator and then the loop breaks. With matchAny it is therefore OR-ed with the earlier clauses instead of AND-ed, which is what "any" should mean. The reordering of the caller's list and the RuntimeException for more than two compounds stay as they are. An empty list still gives "Filter(set,)" in either mode.

For example, take two conditions on Sales, GREATER_THAN 100, and Profit, LESS_THAN 0, with their filter members written as S and P. Today, and with matchAny false, the result is "Filter(set,S > 100.0 And P < 0.0)". With matchAny true it becomes "Filter(set,S > 100.0 Or P < 0.0)". A single condition gives identical text in both modes because no separator is written.

Tests should check that the six-argument call produces exactly the text the seven-argument call produces with false. They should check the Or separator for two and three plain conditions, and that a single condition is unaffected by the flag. They should also check that in two-compound mode with a preceding plain condition the compound range clause follows " Or ". The method javadoc on applyConditions still describes the And behaviour. It stays on the delegating method and points to the new overload.

@@ -137,11 +137,28 @@
 	 * Joins one MDX clause per condition with " And " inside Filter(set, ...). When the query
 	 * filter has two compound conditions, the caller's conditions list is changed in place so they
 	 * come last, and they are merged into one OR of two ranges; more than two throws a
-	 * RuntimeException. An empty conditions list yields "Filter(set,)".
+	 * RuntimeException. An empty conditions list yields "Filter(set,)". Use the overload with
+	 * matchAny to join the clauses with " Or " instead.
 	 */
 	public static String applyConditions(String set, QueryContext ctx, 
 			List<Condition> conditions, IFilterHelper filterHelper, 
 			boolean makeFilterMeasure, ValueEvaluator evaluator) {
+		return applyConditions(set, ctx, conditions, filterHelper, 
+				makeFilterMeasure, evaluator, false);
+	}
+	
+	/**
+	 * Same as the overload above, but with matchAny true the per-condition clauses are joined
+	 * with " Or ", so a member passes the filter when any one condition holds. With matchAny
+	 * false the result is identical to the overload above. In two-compound mode the combined
+	 * range clause is joined to the preceding clauses with the same separator. Clauses need no
+	 * extra brackets: And binds tighter than Or in MDX, and the BothEnds and compound clauses
+	 * are already bracketed.
+	 */
+	public static String applyConditions(String set, QueryContext ctx, 
+			List<Condition> conditions, IFilterHelper filterHelper, 
+			boolean makeFilterMeasure, ValueEvaluator evaluator, 
+			boolean matchAny) {
 
 		QueryFilter filter = ctx.getQueryFilter();
 		
@@ -176,7 +193,8 @@
 			
 			Condition condition = conditions.get(j);
 			
-			if(!first) filterText.append(" And ");
+			// "All conditions" joins with And, "any condition" joins with Or.
+			if(!first) filterText.append(matchAny ? " Or " : " And ");
 			
 			String formula =  condition.getFormula();
 
